The promo tests mostly pin the cases where nothing may start, and only the first-ever show on a fresh install. Nothing checks that the promo comes back once diggTime has passed, that the wait comes from the served check rather than a fixed interval, that a promo just shown blocks an immediate repeat, that the check is read afresh on every start, or that a missing check file starts nothing. Refused starts are also never checked for leaving the stored display time alone. These timing rules are the core of the promo path and should be pinned down.

The test class drives the promo path end to end. A check body is written into the folder that AppdigServer serves, MainActivity is started through StartApp, and the intent it started, if any, is inspected. The first test covers the happy path on a fresh install: a "yes" with diggTime 60000 starts BlackRecomendActivity with the game as an AppInfo under the "digg" extra, and it records a display time. The second test stacks four refusals: a "no", a body that is not JSON, an installed game, and a display recorded 1000 ms ago while diggTime is 60000.

What is missing is the other half of every timing rule. The only case that touches the stored display time with a prior value shows that a recent display blocks the promo. No case shows that an old enough display lets it through again. A broken comparison that always refuses once any time is stored would therefore still pass. The same holds for diggTime. Every check body the tests serve uses 60000, so a MainActivity that ignores the served diggTime and applies a hardcoded minute would pass everything.

The refusals are also loose about side effects. The second test asserts that nothing starts, but not that the refused starts leave the stored display time alone. A refusal that still stamps the time would quietly push the next legitimate show further out. Taking a timestamp at the top of that test lets me assert the stored time is still below it after the "no", the non-JSON body and the installed-game case. After the last refusal I can assert the stored value is exactly the one the test set. For that I keep that value in a local named recorded instead of computing it inline.

Then there is the case the class comment itself points at: each test starts with an empty served folder, so no check file exists until one is written. That is the state of a server with nothing published, and it is the most likely real-world failure of the check request. The app should start nothing and record nothing. Today startWith always writes a file before starting, so this case cannot be expressed.

I therefore split startWith into two helpers. serve writes the body, with the same path, parent creation and overwrite as now. start runs StartApp.startMainActivity and returns getNextStartedActivity. startWith keeps its signature and behaviour by calling one and then the other, so every existing call site reads the same. I keep start declared as throwing Exception, as startWith is. I am not sure what startMainActivity declares, and being broad here costs nothing.

Several new cases need to check that a start did launch the promo. Instead of copying the component and extra assertions each time, I add a small assertPromoFor helper. It asserts the intent is not null, that its component is BlackRecomendActivity, and that the "digg" extra's gamePackage is GAME. The not-null check gives a plain assertion failure instead of a NullPointerException when a start unexpectedly yields nothing, so it needs an import of assertNotNull. I leave the first test's own assertions as they are. They also check the picture URL, and nothing there should loosen.

The new cases, each with its own values. First, with the folder left empty, start returns null and the stored display time stays below a timestamp taken beforehand. Second, "no" followed by "yes" in the same test: the first start gives null and the second must launch the promo. That pins that the check is read on every start rather than held from the first answer. Overwriting through serve already supports this, as the existing comment on Files.write notes.

Third, a shown promo blocks a repeat. A "yes" with 60000 launches, the stored time is read back, a second identical start must give null, and the stored time must be unchanged. This ties the first test's recording to the second test's blocking, which so far are only checked in isolation.

Fourth, the return after the wait. The stored time is set to 120000 ms before now, twice the served diggTime of 60000. The start must then launch the promo and refresh the stored time to at least the timestamp taken before. Under the current tests this input is never exercised. With the new case, an app that blocked forever after the first show would fail it.

Fifth, diggTime from the check governs. The stored time is set 1000 ms back. A check with diggTime 60000 must give null, exactly as the last refusal in the existing test. Then a check with diggTime 500 must launch the promo, because the same 1000 ms gap now exceeds the served wait. I deliberately stay clear of the exact boundary where the gap equals diggTime. Whether that comparison is strict is not something these tests can know, and the cases with a factor of two on either side are what matter. Between the two starts slightly more time passes, which only widens the gap, so the second assertion does not become fragile.

An alternative would be to fold all of this into the existing two tests. That would make the positive test a long sequence where the first failing line hides the rest, and the negative test would read as half positive. Separate methods, each named for the rule it pins, match how the class is already organised. They also keep every test on a fresh temporary folder and fresh app state, which the "default below before" assertions rely on. The default stored display time on a fresh app is probably 0, but any value from the past satisfies those assertions.

The class comment at the top describes what the tests cover, so it has to mention the new rules too: the repeat and return timing, the served diggTime, and the missing file. The doc comment on startWith stays true because its behaviour is unchanged. The new helpers get short comments in the same style. The network, version and channel tests are untouched, and I place the diggTime case just before the network test so the promo cases stay together.

@@ -1,14 +1,18 @@
 /*
  * Drives the promo path: a JSON check file written into the served folder decides whether starting
  * MainActivity launches BlackRecomendActivity, and the tests then inspect that screen's picture,
- * download button and countdown. Further tests cover the helpers for the last display time, Wi-Fi
- * detection, version code and install channel. Each test gets a fresh temporary folder served by
- * AppdigServer, so no check file exists until startWith writes one.
+ * download button and countdown. The timing cases pin that a shown promo blocks a repeat until the
+ * served diggTime has passed, that it returns afterwards, that refused starts leave the stored
+ * display time alone, and that a missing check file starts nothing. Further tests cover the
+ * helpers for the last display time, Wi-Fi detection, version code and install channel. Each test
+ * gets a fresh temporary folder served by AppdigServer, so no check file exists until serve or
+ * startWith writes one.
  */
 package com.ixbevia.zumba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +83,34 @@
                 + "\",\"gamePictureUrl\":\"" + PICTURE + "\",\"updateUrl\":\"\",\"updateDesc\":\"\",\"isForce\":\"0\"}";
     }
 
-    /** Serves the body as the promo check, starts the app and returns the intent it started, if any. */
-    private Intent startWith(String body) throws Exception {
+    /** Writes the body as the promo check that the next start reads. */
+    private void serve(String body) throws Exception {
         // AppdigServer maps the request path onto its root, so this file answers a request for
         // /appdig/ad_check_black-zuma.txt.
         File file = new File(folder.getRoot(), "appdig/ad_check_black-zuma.txt");
         file.getParentFile().mkdirs();
         // Files.write overwrites, so one test can serve several bodies in turn.
         Files.write(file.toPath(), body.getBytes("UTF-8"));
+    }
+
+    /** Starts the app against whatever the folder serves now and returns the intent it started, if any. */
+    private Intent start() throws Exception {
         // Each call starts a new MainActivity; getNextStartedActivity gives null when it started
         // nothing, which the negative cases rely on.
         return shadowOf(StartApp.startMainActivity().get()).getNextStartedActivity();
+    }
+
+    /** Serves the body as the promo check, starts the app and returns the intent it started, if any. */
+    private Intent startWith(String body) throws Exception {
+        serve(body);
+        return start();
+    }
+
+    /** Asserts that the intent starts the promo screen for GAME. */
+    private static void assertPromoFor(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BlackRecomendActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GAME, ((AppInfo) intent.getSerializableExtra("digg")).gamePackage);
     }
 
     @Test
@@ -107,7 +128,17 @@
     }
 
     @Test
+    public void nothingStartsWithoutACheckFile() throws Exception {
+        long before = System.currentTimeMillis();
+        // The served folder is still empty, so the check request finds no file at all.
+        assertNull(start());
+        assertTrue(BlackRecomendUtils.getLastDispalyTime(context) < before);
+    }
+
+    @Test
     public void nothingStartsWhenTheCheckSaysNo() throws Exception {
+        // Taken first, so a stored display time below it was not written by any refused start.
+        long before = System.currentTimeMillis();
         // The first two cases: digg "no", and a body that is not the JSON object at all.
         assertNull(startWith(check("no", 60000)));
         assertNull(startWith("0"));
@@ -116,12 +147,44 @@
         // With the promoted package installed, a "yes" check must still start nothing.
         shadowOf(context.getPackageManager()).installPackage(installed);
         assertNull(startWith(check("yes", 60000)));
+        // None of the refusals so far may have recorded a display.
+        assertTrue(BlackRecomendUtils.getLastDispalyTime(context) < before);
         // Removing it again leaves the display time as the only thing that can block the next
         // case.
         shadowOf(context.getPackageManager()).removePackage(GAME);
         // A display recorded 1000 ms ago, with diggTime still 60000, must also start nothing.
-        BlackRecomendUtils.setLastDispalyTime(context, System.currentTimeMillis() - 1000);
-        assertNull(startWith(check("yes", 60000)));
+        long recorded = System.currentTimeMillis() - 1000;
+        BlackRecomendUtils.setLastDispalyTime(context, recorded);
+        assertNull(startWith(check("yes", 60000)));
+        // The blocked start must leave the recorded display time as it was.
+        assertEquals(recorded, BlackRecomendUtils.getLastDispalyTime(context));
+    }
+
+    @Test
+    public void theCheckIsReadAgainOnEveryStart() throws Exception {
+        assertNull(startWith(check("no", 60000)));
+        // The same folder now serves a "yes", which the next start must pick up.
+        assertPromoFor(startWith(check("yes", 60000)));
+    }
+
+    @Test
+    public void aShownPromoBlocksTheNextStartWithinDiggTime() throws Exception {
+        assertPromoFor(startWith(check("yes", 60000)));
+        long shown = BlackRecomendUtils.getLastDispalyTime(context);
+        // The display time just recorded lies well inside diggTime, so a second start must neither
+        // show the promo again nor move that time.
+        assertNull(startWith(check("yes", 60000)));
+        assertEquals(shown, BlackRecomendUtils.getLastDispalyTime(context));
+    }
+
+    @Test
+    public void thePromoReturnsOnceDiggTimeHasPassed() throws Exception {
+        long before = System.currentTimeMillis();
+        // A display 120000 ms ago is twice the served diggTime of 60000 ms.
+        BlackRecomendUtils.setLastDispalyTime(context, before - 120000);
+        assertPromoFor(startWith(check("yes", 60000)));
+        // Showing it again must refresh the stored display time.
+        assertTrue(BlackRecomendUtils.getLastDispalyTime(context) >= before);
     }
 
     @Test
@@ -163,6 +226,15 @@
     }
 
     @Test
+    public void theWaitComesFromTheServedDiggTime() throws Exception {
+        BlackRecomendUtils.setLastDispalyTime(context, System.currentTimeMillis() - 1000);
+        // A display 1000 ms ago blocks a diggTime of 60000 ms ...
+        assertNull(startWith(check("yes", 60000)));
+        // ... but not a diggTime of 500 ms, so the wait must come from the check itself.
+        assertPromoFor(startWith(check("yes", 500)));
+    }
+
+    @Test
     public void theNetworkCountsOnlyWhenConnectedByWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
